The privacy settings screen opens the consent privacy manager every time it resumes. Someone who has already dealt with the manager gets it again after switching apps and coming back, or after the screen is recreated, for example by a rotation. It should open by itself only once per visit to the screen, at the first resume where a consent campaign applies, and recreation should count as the same visit. An explicit request must still open it every time, with GDPR still preferred over US. Leaving the screen should not build the consent library merely to dispose of it.

The cause of the repeated manager is plain in `onResume`: it calls `loadConsentManager()` unconditionally, and the comment above the call says that returning to the fragment opens the privacy manager again. A resume is not a visit, though. It also happens when the user comes back from another app, when the display is switched on again, and when the activity is rebuilt after a configuration change. For someone who came to this screen to change a setting, the manager then gets in the way each time.

`loadConsentManager` itself cannot simply be made a one-shot method. `PrivacySettingHandler` calls it for a `ConsentEvent`, and `PrivacyEventHandler` calls it on its fragment too, and both calls express an explicit wish to see the manager. If the method refused to open a second time, those callers would silently do nothing. So the restriction belongs in `onResume`, and the method keeps its name, its empty parameter list and its `Unit` result. It opens a manager on each call as long as a campaign applies.

What `onResume` needs is a record of whether a manager has already opened. I keep that in a private `managerOpened` property, which `loadConsentManager` sets and `onResume` checks. Setting it inside the method rather than in `onResume` matters for the explicit path. If no campaign applies at the first resume and the user later opens a manager on request, the next resume should not open another one on top of that choice.

The property must not be set when nothing opened. `campaignApplies` can return false for both GDPR and USNAT, probably because campaign data has not arrived yet, and today the next resume gets another chance. I want to keep that second chance, so `managerOpened` becomes true only after `loadPrivacyManager` has been called. A failure before that point, such as reading `sourcePointEnvironment` before injection, also leaves it false. What the property records is that opening was requested. If the library later fails to load the manager, the fragment does not retry by itself, but an explicit request still works.

An ordinary property is lost when the fragment is recreated, which would leave the rotation case unsolved. I therefore write the value in `onSaveInstanceState` and read it back in `onCreate`. `onCreateView` already receives the saved state and looks like the more convenient place, but it is the wrong one. A fragment on the back stack can be recreated without its view, and it would then save false over the true it had been given. `onCreate` runs for every instance, so the value survives repeated recreation. A fresh visit has no saved state and starts with false.

There is a cost here that I accept. If the activity is recreated while the manager is still on screen, the manager probably disappears and the fragment no longer brings it back by itself, whereas at present the new resume does so. Telling an abandoned manager from a finished one would need the library's callbacks, which go to `viewModel` as the `spClient`. That is a larger change, and the user can still ask for the manager explicitly.

The body of `loadConsentManager` holds two nearly identical blocks, one for GDPR with an early return and one for USNAT. With the new property, each block would also need its own assignment, and forgetting one of them would bring the repeated opening back for that campaign only. I prefer to describe the campaigns once, as an ordered list of campaign type and manager id, and take the first pair that applies. `firstOrNull` stops at the first match, so USNAT is still not checked when GDPR applies, and at most one manager opens per call. The ids, the `PMTab.PURPOSES` tab, and the order of building the library before reading `sourcePointEnvironment` stay as they are.

The change in `onResume` makes an existing quirk in `onDestroy` much more common. `consentLib.dispose()` reads the lazy property, so it builds the library first if nothing has read it before. At present that happens only when the fragment instance never opened a manager. With the saved value, a recreated fragment normally goes through its whole life without opening a manager, and each one would then build a library from the activity and `spConfig` during teardown just to dispose of it. I want `onDestroy` to dispose only of a library that exists.

To know that, I set a `consentLibBuilt` property at the end of the builder block. Asking the delegate whether it is initialised would be shorter, but the delegate comes from the library, and I would have to check which type it exposes and then store it separately from `consentLib`. The builder block is already in this class and runs on the first read, whoever does the reading, so the public `consentLib` stays as it is. I declare the property above the delegate, so that it is initialised before the block that assigns it.

Take a user for whom GDPR applies, who opens the screen, switches away and back, rotates the device, and then asks for the manager. The present lines call `loadPrivacyManager` with `"GDPR_PRIVACY_MANAGER_ID"` four times: once for each of the three resumes and once for the request. The new lines call it twice, at the first resume and for the request. The recreated fragment builds its library only when the request arrives.

Now take a user for whom neither campaign applies at the first resume, while USNAT applies at the second and third. Today the calls number zero, one and one, with `"USNAT_PRIVACY_MANAGER_ID"`. Afterwards they number zero, one and zero. If the user leaves after the first resume instead, `onDestroy` currently builds a library and disposes of it, and with the new check it does neither.

Tests should pin down both sequences, the preference for GDPR when both campaigns apply, and that an explicit call opens a manager even when `managerOpened` is already true. One test should recreate the fragment twice, ideally while it is on the back stack, to protect the choice of `onCreate`. The header comment also has to change, because it says that a manager opens each time the fragment resumes.

@@ -1,9 +1,10 @@
 /*
- * Shows the privacy settings screen in Compose and, each time the fragment resumes, opens a
- * Sourcepoint privacy manager for the first consent campaign that applies. The consent library is
- * built lazily from the host activity and spConfig, so both injected lateinit fields must be set
- * before onResume runs. GDPR is checked before USNAT, and at most one manager opens per call. The
- * library is disposed when the fragment is destroyed.
+ * Shows the privacy settings screen in Compose and opens a Sourcepoint privacy manager for the first
+ * consent campaign that applies. It opens by itself once per visit, and recreating the fragment from
+ * saved state continues the same visit; loadConsentManager opens it on request at any time. The
+ * consent library is built lazily from the host activity and spConfig, so both injected lateinit
+ * fields must be set before onResume runs. GDPR is checked before USNAT, and at most one manager
+ * opens per call. If the library was built, it is disposed when the fragment is destroyed.
  */
 package com.priraro.liskov.feature.settings.privacy
 
@@ -37,6 +38,12 @@
     @Inject
     lateinit var spConfig: SpConfig
 
+    // True once a privacy manager was opened in this visit, by the fragment itself or on request.
+    private var managerOpened = false
+
+    // True once consentLib has been read, so that there is a library to dispose.
+    private var consentLibBuilt = false
+
     /**
      * The builder block runs once, on first read, and needs an attached fragment because
      * requireActivity throws otherwise.
@@ -45,9 +52,16 @@
         activity = requireActivity()
         spConfig = this@PrivacySettingFragment.spConfig
         spClient = viewModel
+        consentLibBuilt = true
     }
 
     private val viewModel by viewModels<PrivacySettingViewModel>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Not in onCreateView: on the back stack the state is saved again without a view being made.
+        managerOpened = savedInstanceState?.getBoolean(STATE_MANAGER_OPENED) ?: false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -71,40 +85,48 @@
         }
     }
 
-    // Opens the privacy manager of the first consent campaign (GDPR, then US) that applies.
+    // Opens the privacy manager of the first consent campaign (GDPR, then US) that applies, even if
+    // one was opened before in this visit. If neither campaign applies, nothing opens.
     fun loadConsentManager() {
-        // The early return below means USNAT is never tried when GDPR applies; if neither campaign
-        // applies, nothing opens.
-        val type = CampaignType.GDPR
-        if (campaignApplies(requireContext(), type)) {
-            val lib = consentLib
-            // Reading the lateinit property fails when it has not been injected yet.
-            val environment = sourcePointEnvironment
-            lib.loadPrivacyManager("GDPR_PRIVACY_MANAGER_ID", PMTab.PURPOSES, type)
-            return
-        }
-        val usType = CampaignType.USNAT
-        if (campaignApplies(requireContext(), usType)) {
-            val lib = consentLib
-            val environment = sourcePointEnvironment
-            lib.loadPrivacyManager("USNAT_PRIVACY_MANAGER_ID", PMTab.PURPOSES, usType)
-        }
+        val (type, managerId) = CONSENT_MANAGERS.firstOrNull {
+            campaignApplies(requireContext(), it.first)
+        } ?: return
+        val lib = consentLib
+        // Reading the lateinit property fails when it has not been injected yet.
+        val environment = sourcePointEnvironment
+        lib.loadPrivacyManager(managerId, PMTab.PURPOSES, type)
+        managerOpened = true
     }
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, so returning to this fragment opens the privacy manager again.
-        loadConsentManager()
+        // Tried on every resume until a campaign applies; after that only a request opens a manager.
+        if (!managerOpened) loadConsentManager()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_MANAGER_OPENED, managerOpened)
     }
 
     override fun onDestroy() {
-        // Releases the consent library together with the fragment; reading consentLib here also builds
-        // it if no campaign applied earlier.
-        consentLib.dispose()
+        // Releases the consent library together with the fragment. Reading consentLib would build it,
+        // so a fragment that never used the library skips this.
+        if (consentLibBuilt) consentLib.dispose()
         super.onDestroy()
     }
 
     override fun getScreenName(): String =
         "com.priraro.liskov.feature.settings.privacy.PrivacySettingFragment"
 
+    private companion object {
+        const val STATE_MANAGER_OPENED = "privacy_manager_opened"
+
+        // Campaigns with their privacy manager ids, in the order in which they are checked.
+        val CONSENT_MANAGERS = listOf(
+            CampaignType.GDPR to "GDPR_PRIVACY_MANAGER_ID",
+            CampaignType.USNAT to "USNAT_PRIVACY_MANAGER_ID"
+        )
+    }
+
 }
